Each checkout result is appended to the products already on the order screen, so reloading the same checkout shows its lines twice. Let whoever starts the request ask for the returned lines to take the place of the old ones. Existing uses must keep accumulating.

When a checkout result carries data, the callback adds every entry of way_list to activity.products and never empties that list. This suits a request that brings further lines, but not one that fetches the same checkout again. The callback has only the activity to go on, so it cannot tell the two situations apart. The code that starts the request does know, so the choice belongs there.

I add a constructor parameter, replaceProducts, that defaults to false. Inferring a reload by comparing entries of way_list with those already held would be fragile, because two equal lines may both be legitimate. Having the activity empty its own list before sending the request is also possible, but the screen would then lose its products if the request failed or came back without data. Clearing inside the callback, after the data check, avoids that. I use JvmOverloads so that any Java code constructing the callback with just the activity keeps working as well.

Suppose activity.products holds A and B and the response brings A and B again. At present the list becomes A, B, A, B, and it still does with the default. With replaceProducts set to true it becomes A, B. If the response has data but an empty or null way_list, the present code leaves A and B in place; with the option on the list ends up empty, which is right because the reloaded checkout has no lines. For that reason the clearing has to sit outside the way_list check. A response whose data is null returns before that point, so the old products survive in both modes.

The header comment says the adapter always gets the whole accumulated list, which stops being true with the option on, so it needs a matching qualification. A test should pin down the default accumulation, the replacement, the empty way_list with the option on, and the null data case leaving the list untouched.

@@ -2,7 +2,8 @@
  * Applies a checkout result to a DealerOrderShipmentWholesaleDetailsActivity3 with the same steps
  * as GetPurcheckoutCallback1. After the dialog closes, a non-200 code shows msg as a toast and
  * stops. Otherwise the activity's products list and productAdapter are refreshed together, so the
- * adapter gets the whole accumulated list rather than just the new way_list. The order total,
+ * adapter gets the whole accumulated list rather than just the new way_list. With replaceProducts
+ * set, the earlier products are dropped first and only the new way_list remains. The order total,
  * discount and item count are each written only when their strings are non-empty, so the earlier
  * text stays otherwise.
  */
@@ -20,7 +21,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetPurcheckoutCallback2(private val activity: DealerOrderShipmentWholesaleDetailsActivity3) : Callback<GetpurcheckoutBean> {
+/**
+ * @param replaceProducts true when the request reloads the checkout, so its way_list takes the
+ * place of the products already held; false to add way_list to them.
+ */
+class GetPurcheckoutCallback2 @JvmOverloads constructor(
+    private val activity: DealerOrderShipmentWholesaleDetailsActivity3,
+    private val replaceProducts: Boolean = false
+) : Callback<GetpurcheckoutBean> {
     override fun onResponse(
         call: Call<GetpurcheckoutBean>,
         response: Response<GetpurcheckoutBean>
@@ -35,6 +43,11 @@
             // then.
             if (response.body()!!.data == null) return
             val data = response.body()!!.data
+            // Cleared only once data has arrived, so a failed reload keeps the earlier products. An
+            // empty way_list still clears them, as the reloaded checkout then has no lines.
+            if (replaceProducts) {
+                activity.products.clear()
+            }
             if (null != data.way_list && data.way_list.size > 0) {
                 activity.products.addAll(data.way_list)
             }
